Copying font settings between a text style and table-style markup is all or nothing. A caller that only wants bold and italic also overwrites the theme font, back color and extension list, and in the other direction puts all of them into the markup. Let callers choose which groups to copy, in both directions: theme font (with its selector, fore color and index), back color, bold with italic, and extension list. Groups that are not chosen must stay untouched and unexamined, and choosing none must create no markup. Existing calls must keep copying everything exactly as today.

Both directions here do one fixed thing. Once `writeFontStyle` has non-null markup, it always settles the theme font, then the back color, then bold and italic, then the extension list. Once `readFontStyle` has a set style, it always creates the markup element and fills it with the same settings. Nothing in either signature lets a caller say that only some of this is wanted.

That matters most when the target already holds something worth keeping. In the write direction a missing theme font is not neutral: it records selector 0 through `setTransparency`. So a caller who only wants to carry bold and italic across also loses the selector the style had, and the fonts or fore color behind it are no longer announced. The caller can't undo that without saving and restoring each field, including knowing which byte field stands for which setting.

Take a style whose selector is 2, with a fore color and index already in place, and markup with no theme font and a bold value of 1. Under the present lines the selector becomes 0, the back color is written from the markup, the fill type becomes 1, the line type takes the italic value and the extension list is replaced. With the new choice limited to emphasis, the fill type still becomes 1 and the line type still takes the italic value, but the selector stays 2 and the back color and extension list aren't touched.

I want the groups to follow how the settings depend on each other, not one switch per field. The selector, the font collection, the fore color and the index belong together: selector 2 means nothing useful without the color and index that go with it, and selector 1 needs its fonts. Splitting them would let a caller build a style whose selector disagrees with its content. Bold and italic are a natural pair as well. That gives four groups: theme font, back color, emphasis and extensions.

An enum with a `Set` parameter suits this better than a row of booleans. Four booleans at a call site are easy to transpose, and the two directions would each need the same order. With `FontPart` the call names what it copies, and both methods share one vocabulary. The enum stays package-private, like the class itself.

The two-argument methods have to stay. The table style applier calls `writeFontStyle` with two arguments for each part of a table style, from the whole table to the corner cells, and it also calls `readFontStyle`. I keep those signatures and have them pass `EnumSet.allOf(FontPart.class)`, so every group is copied in the same order as before: theme font, back color, bold and italic, extension list.

In the write direction I move the theme-font branch into a private `writeThemeFont` that receives the style and the theme font. The null case and the name switch stay as they are inside it, and the public method becomes four short conditions. The alternative is to wrap the whole switch in another `if`, which pushes already deep code one level further in for no gain. One consequence is deliberate: if the theme font isn't chosen, its element name is never looked at, so an unknown name doesn't raise the exception. A caller that skips the group has no use for that failure, and a caller that includes it still gets it.

The read direction has a simpler way out for the theme font. Its switch already treats selector 0 as creating nothing, so an unchosen theme font can simply be switched on as 0. That keeps the two cases in place and makes the rule easy to state in the comment above them. I wouldn't do the same on the write side, because there a missing theme font actively stores selector 0, which is exactly the overwrite to avoid.

The back color in the read direction goes through an anonymous factory whose delegate id is built from the identity hash of the markup object and a fixed text. I put that block in `readBackColor`, with the same `fonts` object passed in, so the id is still tied to the same object and the text is unchanged. The parameter is never reassigned, so the anonymous class can still capture it. Bold, italic and the extension list then follow in the public method under their own conditions, after the color as now.

An empty selection needs a decision. In the write direction it falls out naturally: no condition holds, so the style is left alone. In the read direction, without care, the factory would still be invoked and leave an element with nothing copied into it. So I treat an empty set like an unset style and return before invoking the factory. A non-empty selection still creates the element even when the chosen group turns out to hold nothing, such as the theme font with selector 0, because that is what the present code does for such a style.

As a read example, take a set style with selector 1, fill type 1 and line type 0. At present the factory is invoked, a "font" element is created and filled, the back color is handed over, bold becomes 1, italic becomes 0 and the extension list is copied. Choosing only emphasis invokes the factory once and sets bold to 1 and italic to 0, with no "font" element created. How `isSet` responds after a partial write depends on the style class and still has to be checked; I leave that gate as it is.

Tests should pin the groups in isolation. For writing, start from a style with selector 2, copy only emphasis from markup without a theme font, and check that the selector survives; then copy only the theme font and check that the selector becomes 0 while bold is untouched. An unknown element name should throw when the theme font is chosen and pass quietly when it isn't. For reading, a counting factory should show no invocation for an empty set. Finally, the two-argument calls should give the same result as naming all four groups.

@@ -4,7 +4,8 @@
  * for a font collection named "font", and 2 for a font reference named "fontRef" that carries a
  * color and an index. writeFontStyle fills the style from markup, and readFontStyle creates markup
  * through a factory and fills it from the style. After the selector case, both directions copy
- * back color, bold, italic and the extension list.
+ * back color, bold, italic and the extension list. A caller can choose which of these groups to
+ * copy, and the others are then left alone.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -16,6 +17,9 @@
 import com.belvovio.editor.internal.markup.elements.TextCharacterProperties;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Copies font settings between a text style and its markup element.
  */
@@ -26,19 +30,54 @@
     private static final NameIndex elementKeys = new NameIndex("font", "fontRef");
 
     /**
+     * The groups of font settings that can be copied on their own. THEME_FONT covers the selector
+     * with its fonts or its fore color and index, and EMPHASIS covers bold and italic.
+     */
+    enum FontPart {
+        THEME_FONT, BACK_COLOR, EMPHASIS, EXTENSIONS
+    }
+
+    /**
      * Assigns values from the markup font settings to a text style.
      *
      * @param style A font style.
      * @param fonts The markup font settings.
      */
     public static void writeFontStyle(TextStyleProperties style, TextCharacterProperties fonts) {
+        writeFontStyle(style, fonts, EnumSet.allOf(FontPart.class));
+    }
+
+    /**
+     * Assigns the chosen groups of values from the markup font settings to a text style.
+     *
+     * @param style A font style.
+     * @param fonts The markup font settings.
+     * @param parts The groups to copy. The style keeps its own values for the others.
+     */
+    public static void writeFontStyle(TextStyleProperties style, TextCharacterProperties fonts, Set<FontPart> parts) {
         // Null markup leaves the style untouched.
         if (fonts == null) {
             return;
         }
 
-        NamedObject themeFont = fonts.getThemeFont();
+        if (parts.contains(FontPart.THEME_FONT)) {
+            writeThemeFont(style, fonts.getThemeFont());
+        }
+        if (parts.contains(FontPart.BACK_COLOR)) {
+            ColorTransforms.writeColor(style.getBackColor(), fonts.getColor());
+        }
+        if (parts.contains(FontPart.EMPHASIS)) {
+            // Bold and italic are cast to byte and kept in the fill-type and line-type fields,
+            // which readFontStyle copies back.
+            style.setFillType((byte) fonts.getBold());
+            style.setLineType((byte) fonts.getItalic());
+        }
+        if (parts.contains(FontPart.EXTENSIONS)) {
+            style.getInterruptToken().setExtLst(fonts.getExtLst());
+        }
+    }
 
+    private static void writeThemeFont(TextStyleProperties style, NamedObject themeFont) {
         // With no theme font, selector 0 is recorded and no fonts or fore color are written.
         if (themeFont == null) {
             style.setTransparency((byte) 0);
@@ -61,13 +100,6 @@
                             StringHelper.concat(new String[]{"Unknown element \"", themeFont.getName(), "\""}));
             }
         }
-
-        ColorTransforms.writeColor(style.getBackColor(), fonts.getColor());
-        // Bold and italic are cast to byte and kept in the fill-type and line-type fields, which
-        // readFontStyle copies back.
-        style.setFillType((byte) fonts.getBold());
-        style.setLineType((byte) fonts.getItalic());
-        style.getInterruptToken().setExtLst(fonts.getExtLst());
     }
 
     /**
@@ -77,16 +109,28 @@
      * @param assignments A factory for the markup font settings.
      */
     public static void readFontStyle(TextStyleProperties style, NoArgDelegate<TextCharacterProperties> assignments) {
-        // An unset style never invokes the factory, so no markup object is created.
-        if (!style.isSet()) {
+        readFontStyle(style, assignments, EnumSet.allOf(FontPart.class));
+    }
+
+    /**
+     * Assigns the chosen groups of values from a text style to the markup font settings.
+     *
+     * @param style       A style for a table element cell.
+     * @param assignments A factory for the markup font settings.
+     * @param parts       The groups to copy. The markup is given nothing for the others.
+     */
+    public static void readFontStyle(TextStyleProperties style, NoArgDelegate<TextCharacterProperties> assignments,
+            Set<FontPart> parts) {
+        // An unset style or an empty choice never invokes the factory, so no markup object is created.
+        if (!style.isSet() || parts.isEmpty()) {
             return;
         }
 
         TextCharacterProperties fonts = assignments.invoke();
 
-        // Selector 0 or any unknown value creates no theme font, so only back color, bold, italic
-        // and the extension list follow.
-        switch (style.getTransparency()) {
+        // A theme font that is not chosen counts as selector 0. Selector 0 or any unknown value
+        // creates no theme font, so only the other chosen groups follow.
+        switch (parts.contains(FontPart.THEME_FONT) ? style.getTransparency() : 0) {
             case 1: {
                 FontCollection2 collection = (FontCollection2) fonts.createThemeFont("font").getElement();
                 FillWriter.readFonts(style.getFonts(), collection);
@@ -114,6 +158,19 @@
             }
         }
 
+        if (parts.contains(FontPart.BACK_COLOR)) {
+            readBackColor(style, fonts);
+        }
+        if (parts.contains(FontPart.EMPHASIS)) {
+            fonts.setBold(style.getFillType());
+            fonts.setItalic(style.getLineType());
+        }
+        if (parts.contains(FontPart.EXTENSIONS)) {
+            fonts.setExtLst(style.getInterruptToken().getExtLst());
+        }
+    }
+
+    private static void readBackColor(TextStyleProperties style, TextCharacterProperties fonts) {
         // The back color is added to the character properties themselves, with the id tied to that
         // fonts object.
         ColorTransforms.readColor(style.getBackColor(), new NamedObject.Factory() {
@@ -128,9 +185,6 @@
                 return fonts.addColor(name);
             }
         });
-        fonts.setBold(style.getFillType());
-        fonts.setItalic(style.getLineType());
-        fonts.setExtLst(style.getInterruptToken().getExtLst());
     }
 
 }
